The factory can only produce view models wired to the use case provider it was built with. A screen that needs the same navigation, progress, removal and error handling but a different way of applying try-on settings has to repeat all five providers to build a second factory. It should be possible to take an existing factory and get a new one that differs only in the apply-settings use case, leaving the original factory untouched. Both an instance-level and a static way are wanted.

Today the factory holds five final provider fields. `create` and `get` both go through the static `provide`, which calls `get()` on each provider once and passes the results by position into the `ModifyTryOnSettingsViewModel` constructor. The only ways to obtain a factory are the public constructor and `newFactory`, and both take all five providers. The component holds one such factory in a field, so that is the wiring most callers probably go through.

The gap is that the fifth provider, held in the oddly named `progressIdProvider`, is the one part of the view model that captures what "applying" try-on settings means. The other four are screen plumbing: navigation, a progress view, a removal action and an error dialog. A caller that wants the same screen behaviour with a different apply use case has to gather those four providers again, even though an existing factory already holds them. That is awkward, and it makes it easy to pass them in the wrong order, since all five parameters are providers of unrelated types sitting side by side.

I will add an instance method, `withApplyTryOnSettingsUseCase`, that returns a new factory. The new factory reuses this factory's first four providers and takes the given one as its fifth. I will also add a static `newFactory` overload that takes a base factory and a use case provider and delegates to that method, because the class header presents `newFactory` as the static way to get a factory. The fields stay final and the existing factory is never changed. A mutable setter would be the obvious alternative, but it would quietly change what the component's shared factory produces for every later caller. Deriving a new object keeps each factory's output fixed.

I am deliberately not adding matching `with…` methods for the other four providers. The need is about swapping the apply behaviour. Making every provider replaceable would turn this into a general builder, which the class has no reason to be. The field keeps its name, since renaming it is outside this task. Its comment gets one more sentence saying it is the provider the new method replaces, and the class header gets a sentence describing the derived factories.

Here is an example. A base factory is built with providers A, B, C, D, E, whose `get()` returns a, b, c, d, e. Today `base.create()` gives a view model built from (a, b, c, d, e), and there is no other option short of the full constructor. After the change, `base.withApplyTryOnSettingsUseCase(F).create()` gives one built from (a, b, c, d, f), where f is what F returns, while `base.create()` still gives (a, b, c, d, e). `newFactory(base, F)` returns a factory that behaves the same way as the derived one.

On edge cases: the derived factory shares the same provider objects, not the instances they produced. Each `create` still asks every provider anew, so scoping behaviour is whatever the providers already have, exactly as before. Passing the base factory's own use case provider yields a factory that produces equivalent view models. Null handling is not part of this change, and the new factory behaves just as one built through the constructor with those arguments. Existing callers of the constructor, `newFactory`, `create` and `get` are unaffected, and the component's field keeps its type.

A test should build a base factory from stub providers and derive a second one with a different use case provider. It should check that the derived factory's view model receives the new use case and the same first four values, and that the base factory still passes its original use case. It should also check that the static overload matches the instance method.

@@ -2,7 +2,8 @@
  * Builds ModifyTryOnSettingsViewModel instances from five providers held as fields. get and create
  * route to the static provide, which asks each provider once, in field order, and passes the
  * results by position to the view model's constructor, so each call yields a new view model.
- * newFactory is the static way to obtain the factory itself.
+ * newFactory is the static way to obtain the factory itself. A factory can also be derived from an
+ * existing one with a different apply-settings use case; the existing factory is left unchanged.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     private final InstanceProvider<ErrorDialogPresenter> errorDialogPresenterProvider;
     /**
      * Supplies the ApplyTryOnSettingsUseCase, which provide passes as the fifth and last
-     * constructor argument.
+     * constructor argument. It is the only provider that withApplyTryOnSettingsUseCase replaces.
      */
     private final InstanceProvider<ApplyTryOnSettingsUseCase> progressIdProvider;
 
@@ -33,12 +34,31 @@
         return new ModifyTryOnSettingsViewModelFactory(navigationManagerProvider, progressViewShowerProvider, viewRemovalActionProvider, errorDialogPresenterProvider, progressIdProvider);
     }
 
+    /**
+     * Static counterpart of withApplyTryOnSettingsUseCase: returns a factory that shares the first
+     * four providers of base and uses the given use case provider.
+     */
+    public static ModifyTryOnSettingsViewModelFactory newFactory(ModifyTryOnSettingsViewModelFactory base, InstanceProvider<ApplyTryOnSettingsUseCase> useCaseProvider) {
+
+        return base.withApplyTryOnSettingsUseCase(useCaseProvider);
+    }
+
     public ModifyTryOnSettingsViewModelFactory(InstanceProvider<NavigationManager> navigationManagerProvider, InstanceProvider<ProgressViewShower> progressViewShowerProvider, InstanceProvider<ViewRemovalAction> viewRemovalActionProvider, InstanceProvider<ErrorDialogPresenter> errorDialogPresenterProvider, InstanceProvider<ApplyTryOnSettingsUseCase> progressIdProvider) {
         this.navigationManagerProvider = navigationManagerProvider;
         this.progressViewShowerProvider = progressViewShowerProvider;
         this.viewRemovalActionProvider = viewRemovalActionProvider;
         this.errorDialogPresenterProvider = errorDialogPresenterProvider;
         this.progressIdProvider = progressIdProvider;
+    }
+
+    /**
+     * Returns a new factory that builds view models with the same navigation manager, progress view
+     * shower, view removal action and error dialog presenter providers as this one, but with the
+     * given use case provider. This factory is not modified.
+     */
+    public ModifyTryOnSettingsViewModelFactory withApplyTryOnSettingsUseCase(InstanceProvider<ApplyTryOnSettingsUseCase> useCaseProvider) {
+
+        return new ModifyTryOnSettingsViewModelFactory(this.navigationManagerProvider, this.progressViewShowerProvider, this.viewRemovalActionProvider, this.errorDialogPresenterProvider, useCaseProvider);
     }
 
     /**
